A tip bubble has a background colour for the pressed state, but pressing the bubble never shows it: the panel and arrow are painted once in the normal colour and stay that way. A tappable tip therefore gives no visual feedback.

While the tip view is pressed, its panel and arrow should both take the pressed colour, and return to the normal colour on release. The two parts must always change together so the bubble reads as one shape. Tips whose pressed colour is 0 should look exactly as they do today, and the arrow's position must not shift.

The view carries two background colours, `backgroundColor` and `pressBackgroundColor`, and the comment on the second says it is the background colour when pressed. The set-up code only uses the first. It makes one `BubbleDrawable` from `backgroundColor` for `conRl` and one `TintedBitmapDrawable` from the same colour for `arrowImage`. Neither drawable is given the other colour, so a press has nothing to show.

The bubble is two separate views painted in one colour, and that shapes the solution. If only the panel reacted, a darker panel would have a pale arrow attached to it, which looks worse than no feedback. I want a single place that paints both parts in a given colour, used for the first painting and for every press change. That also keeps the normal look identical, because the constructors get the same colour, radius and rotated bitmap as now.

The obvious alternative is a `StateListDrawable` on each part. Each list would follow the state of its own child view, though, and the platform does not pass a parent's press on to a child that is clickable in its own right. A clickable panel could then drift apart from the arrow. As far as I recall, some older platform releases also push the container's own colour filter onto the selected child drawable, which might wipe the arrow's tint, depending on how `TintedBitmapDrawable` applies it. Reacting to the press of the tip view itself avoids both questions.

The hook for that is `dispatchSetPressed`, which the platform calls from `setPressed` with the new state. I call the superclass first so children still get their usual notification, then repaint. The arrow needs its rotated bitmap again at that point, so I keep it in a field instead of a local. Decoding and rotating on each touch would be wasteful, whereas two small drawables per press change are cheap. The deprecation suppression belongs with the `setBackgroundDrawable` call, so it moves with it.

Take a normal colour of 0xFFFFFFFF and a pressed colour of 0xFFDDDDDD. Today both parts are white before, during and after a press. With the new behaviour they start white, `setPressed(true)` paints both 0xFFDDDDDD, and `setPressed(false)` paints both white again. With a pressed colour of 0, the condition fails and the drawables made during set-up stay in place, so the tip looks the same as now throughout.

Treating 0 as "no pressed colour" is deliberate. It is fully transparent black, and honouring it literally would make the bubble vanish under the finger, and it is probably also what the field holds when no colour is configured. A press can also arrive before the bubble has been set up, when there is no panel or arrow to paint. The rotated bitmap is assigned after both views have been found or inflated, so checking it for null covers that case, including any call made while the superclass is still constructing.

Position should be unaffected. The pressed arrow uses the same rotated bitmap, so its size should match and the image view has no reason to ask for a new layout; the arrow's layout parameters are not touched. The panel background likewise differs only in colour. Painting the panel slightly later in set-up, after its layout rules are chosen, makes no difference, since those rules do not depend on the background. One limit remains: the tip view itself has to receive the press, so a caller that wants feedback has to make it clickable, and a tip that is never pressed looks no different.

A test should build a tip with two distinct colours, call `setPressed(true)` and check that both drawables have been replaced, ideally by drawing them to a bitmap and sampling a pixel from each. It should then release and expect the normal colour on both. A second case should use a pressed colour of 0 and expect the same drawable instances before and after. A third should press a view that has not been set up and expect no exception.

@@ -55,8 +55,16 @@
 
     /**
      * 设置按下时背景色
+     * <p>
+     * Shown by the panel and the arrow while this view is pressed; 0 means no pressed look.
      */
     protected int pressBackgroundColor;
+
+    /**
+     * The arrow already rotated for the current direction, kept so it can be tinted again when the
+     * pressed state changes. Null until build() has run.
+     */
+    private Bitmap arrowBitmap;
 
     /**
      * 设置字体颜色
@@ -189,7 +197,6 @@
      * Looks up rl_con and tv_des, so they must already be children of this view. The arrow is
      * inflated unattached and given a generated id so RelativeLayout rules can refer to it.
      */
-    @SuppressWarnings("deprecation")
     private void initContent(float radius, int backgroundColor, int textColor, float textSize, String content, boolean hasArrow) {
         conRl = (RelativeLayout) findViewById(R.id.rl_con);
         tvContent = (TextView) findViewById(R.id.tv_des);
@@ -198,8 +205,6 @@
         tvContent.setText(content);
         tvContent.setTextColor(textColor);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        BubbleDrawable drawableSimple = new BubbleDrawable(backgroundColor, radius);
-        conRl.setBackgroundDrawable(drawableSimple);
         RelativeLayout.LayoutParams params = (LayoutParams) conRl.getLayoutParams();
         LayoutParams relateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int arrowImageId = arrowImage.getId();
@@ -238,9 +243,8 @@
                 break;
         }
         Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_arrow_light);
-        tempBitmap = rotateBitmap(tempBitmap, rotateDegrees);
-        TintedBitmapDrawable tintedBitmapDrawable = new TintedBitmapDrawable(mContext.getResources(), tempBitmap, backgroundColor);
-        arrowImage.setImageDrawable(tintedBitmapDrawable);
+        arrowBitmap = rotateBitmap(tempBitmap, rotateDegrees);
+        applyBubbleColor(backgroundColor, radius);
         arrowImage.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
         conRl.setLayoutParams(params);
         addView(arrowImage, relateParams);
@@ -286,6 +290,28 @@
             if(NetworkUtils.isRtl()) {
                 params.setMarginStart(margin);
             }
+        }
+    }
+
+    /**
+     * Paints the panel and the arrow in the same colour, so the bubble always reads as one shape.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBubbleColor(int color, float radius) {
+        conRl.setBackgroundDrawable(new BubbleDrawable(color, radius));
+        arrowImage.setImageDrawable(new TintedBitmapDrawable(mContext.getResources(), arrowBitmap, color));
+    }
+
+    /**
+     * Follows the pressed state of this view rather than that of each child, so the panel and the
+     * arrow cannot end up in different colours.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Before build() there is nothing to paint yet.
+        if(arrowBitmap != null && pressBackgroundColor != 0) {
+            applyBubbleColor(pressed ? pressBackgroundColor : backgroundColor, radius);
         }
     }
 
